The click handling on the date and points filter screen repeats itself. Sources 3 and 4 both toggle the year section, and 7 and 8 both toggle the month section, yet each has its own copy of the code. Sources 5 and 6 differ only in one flag. The reset and submit actions fetch and null-check the fragment's binding again before every field. Submit also parses the two point fields with two hand-copied blocks. The behaviour should stay exactly as it is: the same result keys, the same fallback to 0, and the same close. The code just needs to become short enough that a change to one path cannot miss its twin.

The dispatch in onClick is a switch over nine source ids. Three pairs of cases in it are copies. Cases 3 and 4 both read handler and call toggleYearExpanded. Cases 7 and 8 both read handler and call toggleMonthExpanded. Cases 5 and 6 each set fragment.initialized, build a DatePickerDialog from presenter.listener and the fragment's getMYear, getMMonth and getMDay, and show it. The only difference between them is whether initialized becomes true or false. The risk is the usual one with copies: if the date picker's seed or listener ever changes, one of the two copies is easy to forget.

Cases 2 and 9 have a different repetition. Before touching each view, they read fragment.binding into a fresh local, with names like startBinding, endBinding, fromBinding, fromHintBinding and toBinding. They pass every one of those locals to Intrinsics.checkNotNull. The reset reads the binding six times, and submit reads it up to six times. All of these reads happen synchronously inside one click callback, and nothing between them can reassign the fragment's binding. So every read yields the same object, and every check after the first can never fail where the first passed.

Submit also parses the two point fields twice by hand. For "from", it checks whether emailInput's text is empty. If it is, the result is 0. Otherwise it trims the text, calls Integer.parseInt, and maps NumberFormatException to 0. "to" does the same with passwordInput, but it is written the other way round. It relies on a method-level `int to = 0;` declared at the top of onClick, and assigns it only when the text is non-empty. That variable sits above the switch even though only case 9 uses it, and it needs its own comment to explain why it starts at 0. This is the clearest sign that the two halves were copied and then bent apart.

My plan has four parts. For the pairs, I use switch fall-through: `case 3: case 4:` share one body, and so do `case 7: case 8:` and `case 5: case 6:`. In the date picker body, the flag becomes `fragment.initialized = sourceId == 5;`. That gives true for source 5 from helperLabel and false for source 6 from passwordError, which matches what the two cases set today. I keep the date picker inline rather than moving it into a helper, because after the merge there is only one copy of it.

For the binding reads, cases 2 and 9 each read fragment.binding once into a single local and check that local once. A null binding still throws NullPointerException from Intrinsics.checkNotNull. Today the first check in both cases already comes before any view is changed, so a null binding cannot stop the reset halfway. The existing comment claims it can. That comment describes a situation that cannot actually arise, so I rewrite it to say the exception comes before anything is cleared. For submit, the throw also comes before setFragmentResult, exactly as now, because the bundle is only a local.

For the parsing, I add one private static helper that takes the field and returns the bound. It returns 0 for empty text. Otherwise it returns the parsed, trimmed text, or 0 when Integer.parseInt throws. I type its parameter as TextView, which the file already imports. That covers the EditText fields the base class is built with, and length(), getText() and toString() behave the same on them. The method-level `int to` and its comment go away, because nothing else in onClick reads it.

I considered folding the three near-identical cases of onFieldChange into a shifted bit as well. That switch maps the framework's local ids to dirty bits, though, and it is paired with the registrations in executeBindings. It is a separate concern from the click dispatch. Keeping this change to onClick keeps it to one purpose.

Now some concrete inputs. With emailInput holding "  42 " and passwordInput empty, the present code gives from = 42 through the trim and parse. It leaves to at its initial 0 because the length check fails. The bundle gets point_from 42 and point_to 0. The helper gives 42 for the first field and returns 0 at once for the empty one, so the bundle is identical. With emailInput "12a" and passwordInput "3000000000", both parses throw NumberFormatException today and both bounds fall back to 0. The helper catches the same exception and returns 0 for each, so the bundle again holds 0 and 0.

Ordering matters for anyone watching side effects, so I preserve it. In submit, "from" is still computed and put before "to", and both come before startDate from helperLabel and endDate from passwordError. Then setFragmentResult(3001, bundle) and the back press follow unchanged. In the reset, the calls still go in this order: the helperLabel and passwordError texts are cleared, then emailInput is emptied and hinted "0", then passwordInput likewise, and finally endDate on the fragment's view model is set to false.

The merged cases keep their early return when a handler is present, and they keep the break when it is null. So a tap on any of these sources before setHandler runs is still a no-op. The fragment calls setHandler with a fresh ToggleHandler right after casting the inflated binding. The handler is read at tap time in every merged body, just as before, so setHandler's 0x10 bit still needs no branch in executeBindings.

Nothing visible to other code changes. The public fields, the constructors, setHandler, setVariable and the ClickListener source ids stay as they are. The fragment's use of the binding type and the mapper's construction through the two-argument constructor still compile. The helper is private and static, so it adds nothing to the binding's surface. The result keys point_from, point_to, startDate and endDate, which the receiving screen probably depends on, are untouched.

A test should pin down the bundle for the cases above. These are empty, padded "  42 ", "12a" and "3000000000" in each point field. It should also assert that sources 3 and 4 both call toggleYearExpanded, and that 7 and 8 both call toggleMonthExpanded. For sources 5 and 6, it should check that initialized ends as true and false respectively before the dialog shows. A last case with a null fragment binding should assert that source 2 throws without clearing helperLabel, and that source 9 throws without setting a fragment result.

@@ -370,9 +370,6 @@
 
   @Override
   public final void onClick(int sourceId) {
-    // to keeps 0 when the upper points field is empty, since case 9 assigns it only for non-empty
-    // text.
-    int to = 0;
     switch (sourceId) {
       case 1: {
         // Source 1, from iconView, acts as the back button.
@@ -389,32 +386,23 @@
         RequestFilterFragment.ToggleHandler presenter = handler;
         if (presenter != null) {
           RequestFilterFragment fragment = presenter.fragment;
-          AccountEditBinding startBinding = fragment.binding;
-          // Each read of fragment.binding is checked, so a null binding throws
-          // NullPointerException and stops the reset part way.
-          Intrinsics.checkNotNull(startBinding);
-          startBinding.helperLabel.setText("");
-          AccountEditBinding endBinding = fragment.binding;
-          Intrinsics.checkNotNull(endBinding);
-          endBinding.passwordError.setText("");
-          AccountEditBinding fromBinding = fragment.binding;
-          Intrinsics.checkNotNull(fromBinding);
-          fromBinding.emailInput.setText("");
-          AccountEditBinding fromHintBinding = fragment.binding;
-          Intrinsics.checkNotNull(fromHintBinding);
-          fromHintBinding.emailInput.setHint("0");
-          AccountEditBinding toBinding = fragment.binding;
-          Intrinsics.checkNotNull(toBinding);
-          toBinding.passwordInput.setText("");
-          AccountEditBinding toHintBinding = fragment.binding;
-          Intrinsics.checkNotNull(toHintBinding);
-          toHintBinding.passwordInput.setHint("0");
+          AccountEditBinding filterBinding = fragment.binding;
+          // The binding is read and checked once, so a null binding throws NullPointerException
+          // before anything is cleared.
+          Intrinsics.checkNotNull(filterBinding);
+          filterBinding.helperLabel.setText("");
+          filterBinding.passwordError.setText("");
+          filterBinding.emailInput.setText("");
+          filterBinding.emailInput.setHint("0");
+          filterBinding.passwordInput.setText("");
+          filterBinding.passwordInput.setHint("0");
           fragment.getViewModel().endDate.setValue(Boolean.FALSE);
           return;
         }
         break;
       }
-      case 3: {
+      case 3:
+      case 4: {
         // Sources 3 (emailError) and 4 (startDateDivider) both toggle the year section.
         RequestFilterFragment.ToggleHandler presenter = handler;
         if (presenter != null) {
@@ -423,49 +411,24 @@
         }
         break;
       }
-      case 4: {
-        RequestFilterFragment.ToggleHandler presenter = handler;
-        if (presenter != null) {
-          presenter.toggleYearExpanded();
-          return;
-        }
-        break;
-      }
-      case 5: {
+      case 5:
+      case 6: {
         // Sources 5 (helperLabel) and 6 (passwordError) differ only in the initialized flag they
-        // set. Each then opens a DatePickerDialog on the shared presenter.listener, seeded with
-        // the fragment's current year, month and day.
+        // set: true for 5, false for 6. Each then opens a DatePickerDialog on the shared
+        // presenter.listener, seeded with the fragment's current year, month and day.
         RequestFilterFragment.ToggleHandler presenter = handler;
         if (presenter != null) {
           RequestFilterFragment fragment = presenter.fragment;
-          fragment.initialized = true;
+          fragment.initialized = sourceId == 5;
           new DatePickerDialog(fragment.requireActivity(), presenter.listener, fragment.getMYear(),
               fragment.getMMonth(), fragment.getMDay()).show();
           return;
         }
         break;
       }
-      case 6: {
-        RequestFilterFragment.ToggleHandler presenter = handler;
-        if (presenter != null) {
-          RequestFilterFragment fragment = presenter.fragment;
-          fragment.initialized = false;
-          new DatePickerDialog(fragment.requireActivity(), presenter.listener, fragment.getMYear(),
-              fragment.getMMonth(), fragment.getMDay()).show();
-          return;
-        }
-        break;
-      }
-      case 7: {
+      case 7:
+      case 8: {
         // Sources 7 (forgotLabel) and 8 (monthIcon) both toggle the month section.
-        RequestFilterFragment.ToggleHandler presenter = handler;
-        if (presenter != null) {
-          presenter.toggleMonthExpanded();
-          return;
-        }
-        break;
-      }
-      case 8: {
         RequestFilterFragment.ToggleHandler presenter = handler;
         if (presenter != null) {
           presenter.toggleMonthExpanded();
@@ -480,48 +443,17 @@
         if (presenter != null) {
           Bundle bundle = new Bundle();
           RequestFilterFragment fragment = presenter.fragment;
-          AccountEditBinding fromCheckBinding = fragment.binding;
-          Intrinsics.checkNotNull(fromCheckBinding);
-          int from;
-          // When the check returns 0, the bound falls back to 0. Otherwise the text is parsed, and
-          // a non-integer or a value outside int range (e.g. "3000000000") also falls back to
-          // 0.
-          if (fromCheckBinding.emailInput.getText().length() == 0) {
-            from = 0;
-          } else {
-            AccountEditBinding fromBinding = fragment.binding;
-            Intrinsics.checkNotNull(fromBinding);
-            try {
-              from = Integer.parseInt(StringsKt.trim(fromBinding.emailInput.getText().toString()).toString());
-            } catch (NumberFormatException e) {
-              from = 0;
-            }
-          }
-          bundle.putInt("point_from", from);
-
-          AccountEditBinding toCheckBinding = fragment.binding;
-          Intrinsics.checkNotNull(toCheckBinding);
-          // Same rule as for from: empty text leaves to at 0, and text that is not an int, such as
-          // "12a", sets it to 0.
-          if (toCheckBinding.passwordInput.getText().length() != 0) {
-            AccountEditBinding toBinding = fragment.binding;
-            Intrinsics.checkNotNull(toBinding);
-            try {
-              to = Integer.parseInt(StringsKt.trim(toBinding.passwordInput.getText().toString()).toString());
-            } catch (NumberFormatException e) {
-              to = 0;
-            }
-          }
-          bundle.putInt("point_to", to);
-
-          AccountEditBinding startBinding = fragment.binding;
-          Intrinsics.checkNotNull(startBinding);
+          AccountEditBinding filterBinding = fragment.binding;
+          Intrinsics.checkNotNull(filterBinding);
+          // Both bounds follow parsePointField: empty text, a non-integer such as "12a" or a value
+          // outside int range (e.g. "3000000000") give 0.
+          bundle.putInt("point_from", parsePointField(filterBinding.emailInput));
+          bundle.putInt("point_to", parsePointField(filterBinding.passwordInput));
+
           // The date labels are sent as shown, so a label emptied by the reset click sends an
           // empty string.
-          bundle.putString("startDate", startBinding.helperLabel.getText().toString());
-          AccountEditBinding endBinding = fragment.binding;
-          Intrinsics.checkNotNull(endBinding);
-          bundle.putString("endDate", endBinding.passwordError.getText().toString());
+          bundle.putString("startDate", filterBinding.helperLabel.getText().toString());
+          bundle.putString("endDate", filterBinding.passwordError.getText().toString());
           // Result code 3001 with the keys point_from, point_to, startDate and endDate is what
           // this screen reports back; the back press then closes it.
           fragment.setFragmentResult(3001, bundle);
@@ -534,4 +466,19 @@
         break;
     }
   }
+
+  /**
+   * Reads one points bound: empty text gives 0, otherwise the trimmed text is parsed and anything
+   * that is not an int gives 0.
+   */
+  private static int parsePointField(TextView field) {
+    if (field.getText().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(StringsKt.trim(field.getText().toString()).toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
